The add/edit tomato clock screen does not handle enlarging and shrinking reliably. If the enlarge button is pressed while the container is still resizing, the container can jump to another size. Enlarging during a shrink also makes a half-way size the new "small" size. If the screen opens enlarged and the user shrinks it, coming back enlarges it again, and a recreated screen forgets the choice too.

Resizing should continue smoothly from whatever size is showing, shrinking should always return to the true small width, and the size the user chose should hold on return and after recreation.

The container has two sizes: the small one from the layout, and one that fills the window. A single ValueAnimator moves between them. It is rebuilt on every onResume by initWindowSize and started by updateWindowSize. Its listener holds no start size of its own. It derives each frame from windowWidth, windowHeight, smallWidth, smallHeight and the current value of mToFullScreen. That works only if every run begins with the container fully small or fully enlarged.

The enlarge button can be pressed during the 300 ms run, and then that assumption fails. Calling start on a running ValueAnimator restarts it at fraction 0, and the shrink formula at fraction 0 gives the full window size, whatever is on screen. Take a windowWidth of 1080 and a smallWidth of 900, and interrupt a grow at fraction 0.5, when the width is 990. The first frame of the shrink computes 1080 - 180 * 0, so the container jumps out to 1080 before it starts to narrow.

The opposite interruption does lasting damage. updateWindowSize records smallWidth and smallHeight whenever the new direction is full screen, with no check that the container is at rest. With the same numbers, growing again half-way through a shrink stores 990 as smallWidth. The next complete shrink ends at 1080 - 90 * 1, which is 990 and not 900. The comment there says that a later shrink never returns to a partly grown size, but the code does not guarantee it.

The resume path has a separate problem. isFull is decided once in onCreate and onResume acts on it every time. If the screen opens enlarged and the user shrinks it, mToFullScreen becomes false but isFull stays true. On the next resume the posted block records the small size, applies MATCH_PARENT and sets mToFullScreen back to true. Switching to another app and back is enough to undo the user's choice.

Recreation loses the choice as well. onCreate looks only at the full-screen extra and at SharedPreferencesManager.getDefaultLarge(), so a recreated screen goes back to how it was launched. Both cases have one cause: nothing records the size the user last asked for.

For the animation, I let each run own its start and target. updateWindowSize cancels any run in progress, works out the target size, and hands it to a function that reads the container's present width and height and builds a fresh animator from there. The interpolation becomes start + (target - start) * fraction for both directions. At fraction 0 this is exactly the size on screen, so no jump is possible. A shrink that interrupts a grow at 990 now starts at 990, passes 945 at fraction 0.5 and ends at 900.

I considered calling reverse() on the existing animator, which also continues from the current fraction. It does not fit well here, because windowHeight is read again from the visible display frame before every run, and the keyboard may have appeared or gone since the previous one. With a reversed run, frames computed against an old height would mix with a new one. Explicit start and target values avoid that and also replace the two mirrored formulas with one.

The small size needs a stricter rule. I record it only when the container is about to grow and no run was in progress, and I read isStarted before calling cancel, because afterwards it is always false. The only run that a grow can interrupt is a shrink, and smallWidth and smallHeight already hold the right values then. In the example, smallWidth stays 900 however often the button is pressed in mid-run.

The final frame keeps its present meaning. An enlarged container ends with MATCH_PARENT in both dimensions, so it follows the window when the window is resized. A shrunk one ends with smallWidth and WRAP_CONTENT, so the content decides the height. The direction is captured when the run starts, so a listener never depends on a field that a later press has changed. Cancelling does not call the update listener, so an interrupted run cannot apply its final size on top of the new one.

For the user's choice, I make isFull mean the size that is wanted and update it in updateWindowSize together with mToFullScreen. onResume then enlarges only when isFull is true and mToFullScreen is still false, which is the state of a screen that has been told to open enlarged but has not done so yet. I test this inside the posted block, because a press could come between the resume and the block. After a shrink both fields are false, and after a grow both are true, so in either case a later resume leaves the container alone.

onSaveInstanceState stores isFull, and onCreate prefers that value over the extra and the default when there is one. I save isFull and not mToFullScreen because a screen recreated before its first enlargement still wants to be full. The small size does not need saving: the new container is laid out small first, and the posted block measures it before enlarging. A first launch has no saved state, so the extra and the saved default decide as they do now.

Some of the old listener can go. hasChangeIcon is set and cleared but never affects anything, the call to measure(2, 2) is followed by new layout params that request a proper layout, and the final-height log line is debug output, so the Log import goes with it. Building the animator per run also means that onResume no longer replaces the field while an older run may still be going, which today could leave two animators writing to the same container.

One trade-off is that an interrupted run still takes the full 300 ms even when the distance left is short. Scaling the duration would need a measure of the remaining distance and a special case for equal widths, and I do not think the gain justifies it. isFull is internal and can now change while the screen is open, so any other reader in the module should be checked, though there is probably none. The existing test builds the activity through Robolectric's setup() with no saved state, and that path keeps working.

A test should open the screen enlarged, press the button, let the run finish, pause and resume, and check that the container still has WRAP_CONTENT height. Another should recreate the activity after a shrink and after a grow and expect the same size each time, even against the extra. For interruptions, a test should press twice in mid-run, let it settle, shrink, and compare the final layout width with the width measured before the first press. It should also check that the first frame after an interruption equals the size just before it.

@@ -4,8 +4,9 @@
  * and the duration labels from it. On confirm it writes the item to the database. The duration
  * lives in item.time as milliseconds, and on save the checked type decides whether it is kept
  * (countdown) or zeroed (count-up). The content container can grow to fill the window or shrink
- * back, driven by one ValueAnimator that is built in onResume and started by the enlarge button;
- * smallWidth and smallHeight hold the size to return to, and mToFullScreen holds the direction.
+ * back. Each press of the enlarge button builds a ValueAnimator that runs from the size the
+ * container has at that moment; smallWidth and smallHeight hold the size to return to,
+ * mToFullScreen holds the direction, and isFull holds the size the user last asked for.
  */
 package com.obreno.itodo.newui.tomatoclock.newpage
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +40,25 @@
 import skin.support.widget.SkinCompatRadioGroup
 
 class AddTomatoClockItemActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key for the wanted container size, so a recreated screen keeps it.
+         */
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+
+        /**
+         * Length of one grow or shrink run in milliseconds.
+         */
+        private const val RESIZE_DURATION = 300L
+    }
+
+    /**
+     * The latest size animation, running or finished. It is null until the enlarge button is first
+     * pressed, and every press replaces it.
+     */
     private var mFullScreenAnimator: ValueAnimator? = null
     /**
-     * Full window width. It is the target width when enlarging and the base of every interpolated
-     * width.
+     * Full window width. It is the width the container grows toward when enlarging.
      */
     internal val windowWidth = BaseConfig.width
 
@@ -55,17 +70,18 @@
 
     /**
      * Direction of the size animation: true while growing or grown to full screen, false while
-     * shrinking. The enlarge button flips it.
+     * shrinking or small. The enlarge button flips it.
      */
     private var mToFullScreen: Boolean = false
     /**
-     * Whether the screen opens enlarged. It comes from the full-screen extra when present,
-     * otherwise from the saved default.
+     * Whether the container is wanted enlarged. It starts from the saved instance state, else the
+     * full-screen extra, else the saved default, and follows the enlarge button afterwards. It
+     * differs from mToFullScreen only until a screen that opens enlarged has been laid out.
      */
     internal var isFull = false
     /**
-     * Container size captured just before enlarging. The grow animation starts from it, and the
-     * shrink animation returns to it.
+     * Container size captured just before enlarging from rest. The shrink animation returns to it.
+     * A grow that interrupts a shrink leaves it alone, so it never holds a half-way size.
      */
     internal var smallHeight: Int = 0
     internal var smallWidth: Int = 0
@@ -87,7 +103,10 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
-        if (intent != null && intent.extras != null) {
+        // A recreated screen keeps the size the user last chose, whatever it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            isFull = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+        } else if (intent != null && intent.extras != null) {
             val args = intent.extras
             if (args!!.containsKey(Intentkeys.AddItem.ARGUMENT_FULL_SCREEN)) {
                 isFull = args.getBoolean(Intentkeys.AddItem.ARGUMENT_FULL_SCREEN)
@@ -103,6 +122,15 @@
         initIntent()
         initViews()
         initMenu()
+    }
+
+    /**
+     * Keeps the wanted size. The small size is not saved, because the new container is measured
+     * again before it is enlarged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFull)
     }
 
     fun initViews() {
@@ -272,107 +300,104 @@
 
     override fun onResume() {
         super.onResume()
-        // Builds a fresh animator on every resume. updateWindowSize calls start on it with !!, so
-        // it must have run first.
-        initWindowSize(isFull)
-        if (isFull) {
-            // Runs after layout so width and height are real. It records the small size unless
-            // already full screen, then
-            // jumps straight to full screen without animating. mToFullScreen is set so the enlarge
-            // button toggles back to small.
-            findViewById<LinearLayout>(R.id.show_item_container).post {
-                if (!mToFullScreen) {
-                    smallWidth = findViewById<LinearLayout>(R.id.show_item_container).width
-                    smallHeight = findViewById<LinearLayout>(R.id.show_item_container).height
-                }
-                val p = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                p.gravity = Gravity.CENTER
-                findViewById<LinearLayout>(R.id.show_item_container).setLayoutParams(p)
-                mToFullScreen = isFull
-            }
-        }
-    }
-
-    private fun initWindowSize(fullScreen: Boolean) {
-        // Runs from 0 to 1 over 300 ms. Each frame sets the container's layout params from the
-        // fraction and the direction in mToFullScreen.
-        mFullScreenAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
-
-        mFullScreenAnimator!!.removeAllUpdateListeners()
-        mFullScreenAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-            internal var hasChangeIcon = false
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val fraction = animation.animatedFraction
-
-                // A new run starts at fraction 0, which clears the flag set once the run passes
-                // halfway.
-                if (fraction == 0f) {
-                    hasChangeIcon = false
-                }
-
-                if (mToFullScreen) {
-                    if (fraction >= 0.5 && !hasChangeIcon) {
-
-                        hasChangeIcon = true
-                    }
-                    findViewById<LinearLayout>(R.id.show_item_container).measure(2, 2)
-
-                    if (fraction == 1f) {
-                        val p = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        p.gravity = Gravity.CENTER
-                        findViewById<LinearLayout>(R.id.show_item_container).layoutParams = p
-                        val finalHeight = findViewById<LinearLayout>(R.id.show_item_container).height
-
-                        Log.d("aiav2", "finalHeight:$finalHeight")
-                    } else {
-                        // Grows from the small size toward the window: width = windowWidth -
-                        // (windowWidth - smallWidth) * (1 - f). With 1080 and 900, f = 0.5 gives
-                        // 1080 - 180 * 0.5 = 990, and the height follows the same formula. The
-                        // final frame uses MATCH_PARENT instead.
-                        val p = FrameLayout.LayoutParams(windowWidth - ((windowWidth - smallWidth) * (1 - fraction)).toInt(), windowHeight - ((windowHeight - smallHeight) * (1 - fraction)).toInt())
-                        p.gravity = Gravity.CENTER
-                        findViewById<LinearLayout>(R.id.show_item_container).layoutParams = p
-                    }
-                } else {
-                    if (fraction >= 0.5) {
-                        hasChangeIcon = true
-                    }
-                    if (fraction == 1f) {
-                        // On the last frame of a shrink, the width lands on smallWidth and the
-                        // height becomes WRAP_CONTENT, so the content sets the height rather than
-                        // the captured value.
-                        val p = FrameLayout.LayoutParams(windowWidth - ((windowWidth - smallWidth) * fraction).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        p.gravity = Gravity.CENTER
-                        findViewById<LinearLayout>(R.id.show_item_container).layoutParams = p
-
-                    } else {
-                        // Shrinks from the window size: width = windowWidth - (windowWidth -
-                        // smallWidth) * f, so f = 0 is full width and f = 1 is smallWidth.
-                        val p = FrameLayout.LayoutParams(windowWidth - ((windowWidth - smallWidth) * fraction).toInt(), windowHeight - ((windowHeight - smallHeight) * fraction).toInt())
-                        p.gravity = Gravity.CENTER
-                        findViewById<LinearLayout>(R.id.show_item_container).layoutParams = p
-                    }
-                }
-
-            }
-        })
+        val container = findViewById<LinearLayout>(R.id.show_item_container)
+        // Runs after layout so width and height are real. Only a screen that should open enlarged
+        // and is still small gets past the check; it jumps straight to full screen without
+        // animating. Once the enlarge button has been used, both flags agree and a later resume
+        // leaves the container as the user left it.
+        container.post {
+            if (isFull && !mToFullScreen) {
+                recordSmallSize(container)
+                mToFullScreen = true
+                settleContainer(container, true)
+            }
+        }
+    }
+
+    /**
+     * Animates the container from the size it has now to the target size. The first frame equals
+     * the size on screen, so a run that replaces an interrupted one continues without a jump.
+     */
+    private fun startResize(container: LinearLayout, targetWidth: Int, targetHeight: Int) {
+        val startWidth = container.width
+        val startHeight = container.height
+        // Fixed for this run, so a later press cannot change where it settles.
+        val toFullScreen = mToFullScreen
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(RESIZE_DURATION)
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            if (fraction == 1f) {
+                settleContainer(container, toFullScreen)
+            } else {
+                setContainerSize(container,
+                    interpolateSize(startWidth, targetWidth, fraction),
+                    interpolateSize(startHeight, targetHeight, fraction))
+            }
+        }
+        mFullScreenAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Size between start and target at the given fraction. From 900 to 1080, a fraction of 0.5
+     * gives 900 + 180 * 0.5 = 990; a shrink works the same way with a negative distance.
+     */
+    private fun interpolateSize(start: Int, target: Int, fraction: Float): Int {
+        return start + ((target - start) * fraction).toInt()
+    }
+
+    /**
+     * Gives the container its resting size. Enlarged, it follows the window. Small, it has the
+     * recorded width, and the content sets the height rather than the captured value.
+     */
+    private fun settleContainer(container: LinearLayout, fullScreen: Boolean) {
+        if (fullScreen) {
+            setContainerSize(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            setContainerSize(container, smallWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun setContainerSize(container: LinearLayout, width: Int, height: Int) {
+        val p = FrameLayout.LayoutParams(width, height)
+        p.gravity = Gravity.CENTER
+        container.layoutParams = p
+    }
+
+    /**
+     * Must be called only while the container rests at its small size.
+     */
+    private fun recordSmallSize(container: LinearLayout) {
+        smallWidth = container.width
+        smallHeight = container.height
     }
 
     private fun updateWindowSize(toFullScreen: Boolean) {
+        val container = findViewById<LinearLayout>(R.id.show_item_container)
+        // Read before cancel, which clears it.
+        val interrupted = mFullScreenAnimator?.isStarted == true
+        mFullScreenAnimator?.cancel()
+
+        // The size is recorded only when growing from rest. A grow that interrupts a shrink finds
+        // the container at a half-way size, and the values recorded earlier are still right.
+        if (toFullScreen && !interrupted) {
+            recordSmallSize(container)
+        }
         mToFullScreen = toFullScreen
-        // The size is recorded only when growing, so a later shrink returns to the size from
-        // before the enlarge and not to a partly grown one.
-        if (mToFullScreen) {
-            smallWidth = findViewById<LinearLayout>(R.id.show_item_container).width
-            smallHeight = findViewById<LinearLayout>(R.id.show_item_container).height
-        }
+        // Remembers the choice for the next resume and for the saved instance state.
+        isFull = toFullScreen
+
         val rect = Rect()
         // The visible display frame leaves out what the status bar and the soft keyboard cover.
         // With the keyboard up, the enlarged height therefore stops above it.
         window.decorView.getWindowVisibleDisplayFrame(rect)
         windowHeight = rect.height()
-        // Needs the animator built in onResume.
-        mFullScreenAnimator!!.start()
+
+        if (toFullScreen) {
+            startResize(container, windowWidth, windowHeight)
+        } else {
+            startResize(container, smallWidth, smallHeight)
+        }
     }
 }
